Adding and deleting blanks on a fill-evaluation question trusts the stored `blankCount`, even when it disagrees with the blanks in the answer. A valid add or delete can then be refused, and one that does nothing can still be reported through `onDataChanged`. A tap whose position has no blank behind it, or an answer with no blank list, can crash the sheet.

The limits of 1 and 20 should follow the actual blanks, with the same toasts. `onDataChanged` should fire only after a real change. Delete, score and answer taps without a matching blank should do nothing, without calling the host.

The fill-evaluation row keeps its blanks as JSON in `smallQuesBean.answer`, and every tap parses that string into a `FillEvaRightAnswerBean`. The bean carries the same fact twice: the `answer` list holds the blanks, and `blankCount` says how many there are. `addBlank` and `removeBlank` both set `blankCount` to the list size, so the two are clearly meant to agree. Nothing makes them agree when the JSON arrives from somewhere else, though.

The tap handlers and the helpers check different halves of that pair. The add handler refuses when `blankCount >= 20`, while `addBlank` returns silently when `answerList.size >= 20`. The delete handler refuses when `blankCount < 2`, while `removeBlank` returns silently when `answerList.size <= 1`. As long as the numbers match, the inner checks never matter. When they fall on different sides of a limit, the handler and the helper reach opposite decisions.

Take an answer with `blankCount` 3 but only one blank in the list, and tap delete. At present 3 passes the `< 2` check, `removeBlank` sees a size of 1 and returns, and the handler carries on: it applies the answer, recalculates, refreshes both lists and calls `onDataChanged`. The user gets no toast and the host is told about a change that never happened. With the new lines the list size of 1 triggers the existing toast, and nothing is written or reported.

The opposite mismatch blocks a legitimate action. With `blankCount` 20 and four blanks in the list, an add tap currently shows the toast about 20 blanks, although there is room for sixteen more. Under the new lines `addBlank` looks at the four entries, appends a fifth, sets `blankCount` to 5 and returns true, so the normal save follows. The stored count is thereby corrected as well.

The position is the second weak spot. It is the index in the nested list, but it is applied to a freshly parsed answer. If a delete has already changed the answer and the nested rows have not been laid out again yet, a second tap can still carry the old index. Suppose there are three blanks and position 2 is deleted twice in quick succession. After the first tap the list and `blankCount` are both 2, so the second tap passes both current checks and reaches `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. In the new code `removeBlank` returns false for that position, and the tap ends there.

Score and answer taps have the same exposure. The answer branch evaluates `fillBean.answer[position]` unguarded, so a stale position throws before the host is even reached. The score branch passes the position along with the bean, and the host most likely uses it as an index into the same list. I therefore check `position in fillBean.answer.indices` before both callbacks. I prefer silence to a toast here, because the row the user touched is about to disappear and there is nothing useful to tell them.

The third case is an answer that parses but has no list. The current code treats a null parse result as a reason to ignore the tap, yet it dereferences `answer` without any check. Gson probably leaves the field null when the JSON lacks it, unless the bean initialises it. I put the parsing in one private function, `parseFillAnswer`, which returns null for both situations. An answer without a list then behaves exactly like one that does not parse.

I considered having `parseFillAnswer` overwrite `blankCount` with the list size, which would let the old comparisons stay. That would also change the bean handed to `onScoreClick`, so the host would receive something other than what is stored merely because someone tapped a score. Comparing against the list keeps parsing free of side effects, and the count still gets repaired whenever a blank is really added or removed.

I also considered inventing an empty list when one is missing, so that the add button could rescue such an answer. That would mean guessing at the content of a broken record and then saving the guess. Ignoring the tap matches how an unparseable answer is handled today, so I leave recovery out.

For the result of the two helpers, a Boolean is enough. `addBlank` has one reason to refuse, so its false maps directly to the existing toast. `removeBlank` has two reasons, the last remaining blank and an invalid position, and only the first deserves a message. For that reason the delete handler keeps its own size check ahead of the call. With that order, a stale tap on a question that is down to one blank still shows the toast, as it does now when `blankCount` is 1.

Both handlers then need the same sequence after success: write the bean back, recalculate the big question, refresh the nested list, rebind all rows, and call the listener. I move it into `saveBlanks` and call it only after a helper has returned true, so the rule about reporting real changes holds in one place. The order must stay as it is, because the bean is a parsed copy and the recalculation relies on it having been written back first. The nested adapter remains nullable there, since the add handler fetches it with a nullable cast.

For callers the surface is unchanged. The preview fragment installs an `AnswerActionListener`, and that interface keeps its three methods and their signatures. What it can notice is that `onDataChanged` no longer fires for a refused add or delete, and that score and answer callbacks arrive only with a position that fits the parsed list. I write that second guarantee into the interface comment, because a host can now depend on it.

Consistent answers should see no difference. With `blankCount` and the list both at 5, an add gives 6 and a delete gives 4, each with one `onDataChanged`. At 20 and 20 an add shows the same toast, and at 1 and 1 a delete shows the other. How the nested adapter displays an answer without a list is its own concern and still has to be checked separately, since this change covers only the taps.

Tests should pin the disagreements first: count 3 with one blank must refuse the delete with no callback, count 20 with four blanks must accept an add and store 5, and count 4 with twenty blanks must refuse the add with the toast. Next come the positions: with two blanks, index 2 must leave the answer string untouched for delete and must reach neither `onScoreClick` nor `onAnswerClick`. An answer without a list should survive all four kinds of tap without an exception. One ordinary add and one ordinary delete complete the set, each checking that `onDataChanged` fires exactly once.

@@ -6,7 +6,8 @@
  * fill-evaluation blanks as JSON and then recalculates scores. Each nested view is tagged with the
  * bean it last bound, so binding the same bean instance again returns early and keeps nested
  * adapter state. readOnly, blankLocked and moveEnabled decide which editing controls show, and
- * blank changes are reported through AnswerActionListener.
+ * blank changes are reported through AnswerActionListener. The limits of 1 and 20 blanks go by the
+ * parsed blank list, because the stored blankCount can disagree with it.
  */
 package com.brasavia.pptAssistant.homework.create.custom.adapter
 
@@ -262,33 +263,21 @@
                 // Add-blank button hidden when read-only or locked.
                 helper.setGone(ViewIds.tv_add_blank, !readOnly && !blankLocked)
                 val recyclerView = helper.getView<RecyclerView>(ViewIds.ques7RecyclerView)
-                // Parses the answer JSON on each tap so it sees the current state; if parsing
-                // yields null the tap does nothing.
+                // Parses the answer JSON on each tap so it sees the current state; without a
+                // usable blank list the tap does nothing.
                 helper.getView<View>(ViewIds.tv_add_blank).setOnClickListener { v: View? ->
-                    val fillBean =
-                        GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
-                    if (fillBean != null) {
-                        if (fillBean.blankCount >= 20) {
-                            ToastUtils.show("每题最多20个空")
-                            return@setOnClickListener
-                        }
-                        // New blanks get the big question's perScore. fillBean is a parsed copy,
-                        // so applyRightAnswer must write it back before the big question's score
-                        // is recalculated.
-                        addBlank(fillBean, bigBean.perScore)
-                        HomeWorkUtils.applyRightAnswer(smallQuesBean, fillBean)
-                        HomeWorkUtils.recalcBigQuestionScore(bigBean)
-                        val adapter = recyclerView.getAdapter() as FillEvaAdapter?
-                        if (adapter != null) {
-                            adapter.refreshAnswers(smallQuesBean.answer)
-                        }
-                        // All rows are rebound because the header shows the big question's total
-                        // score, which may have changed.
-                        notifyDataSetChanged()
-                        if (listener != null) {
-                            listener!!.onDataChanged()
-                        }
+                    val fillBean = parseFillAnswer(smallQuesBean) ?: return@setOnClickListener
+                    // New blanks get the big question's perScore.
+                    if (!addBlank(fillBean, bigBean.perScore)) {
+                        ToastUtils.show("每题最多20个空")
+                        return@setOnClickListener
                     }
+                    saveBlanks(
+                        smallQuesBean,
+                        bigBean,
+                        fillBean,
+                        recyclerView.getAdapter() as FillEvaAdapter?
+                    )
                 }
                 // Type 7 has no tag check, so on every rebind the existing nested list just
                 // reloads answers from the bean.
@@ -312,44 +301,29 @@
                 // index in the nested list.
                 adapter.setOnItemChildClickListener(
                     BaseQuickAdapter.OnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                        val fillBean =
+                            parseFillAnswer(smallQuesBean) ?: return@OnItemChildClickListener
                         if (view.id == ViewIds.iv_delete) {
-                            val fillBean =
-                                GsonUtil.fromJson(
-                                    smallQuesBean.answer,
-                                    FillEvaRightAnswerBean::class.java
-                                )
-                            if (fillBean != null) {
-                                // At least one blank is kept, e.g. blankCount 1 shows a toast and
-                                // changes nothing.
-                                if (fillBean.blankCount < 2) {
-                                    ToastUtils.show("每题最少1个空")
-                                    return@OnItemChildClickListener
-                                }
-                                // Same write-back, recalculate and refresh order as adding a
-                                // blank.
-                                removeBlank(fillBean, position)
-                                HomeWorkUtils.applyRightAnswer(smallQuesBean, fillBean)
-                                HomeWorkUtils.recalcBigQuestionScore(bigBean)
-                                adapter.refreshAnswers(smallQuesBean.answer)
-                                notifyDataSetChanged()
-                                if (listener != null) {
-                                    listener!!.onDataChanged()
-                                }
+                            // At least one blank is kept, e.g. a list of one shows a toast and
+                            // changes nothing.
+                            if (fillBean.answer.size < 2) {
+                                ToastUtils.show("每题最少1个空")
+                                return@OnItemChildClickListener
+                            }
+                            // A stale position removes nothing, so nothing is saved or reported.
+                            if (removeBlank(fillBean, position)) {
+                                saveBlanks(smallQuesBean, bigBean, fillBean, adapter)
                             }
                         } else if (view.id == ViewIds.tv_score) {
-                            val fillBean =
-                                GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
                             // Score edits are left to the host, which gets the parsed bean and
                             // blank index.
-                            if (fillBean != null && listener != null) {
+                            if (position in fillBean.answer.indices && listener != null) {
                                 listener!!.onScoreClick(fillBean, smallQuesBean, position)
                             }
                         } else if (view.id == ViewIds.tv_answer || view.id == ViewIds.mWebView) {
-                            val fillBean =
-                                GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
-                            if (fillBean != null && listener != null) {
+                            if (position in fillBean.answer.indices && listener != null) {
                                 // Passes the tapped blank's answer and the small question's id as
-                                // snapPoint; position must fall within the parsed answer list.
+                                // snapPoint.
                                 listener!!.onAnswerClick(fillBean.answer[position], smallQuesBean.id, position)
                             }
                         }
@@ -392,6 +366,41 @@
             }
         })
 
+    }
+
+    /**
+     * Null when the answer JSON yields no bean or the bean has no blank list; blankCount is left
+     * as stored.
+     */
+    private fun parseFillAnswer(smallQuesBean: SmallQuesBean): FillEvaRightAnswerBean? {
+        val fillBean =
+            GsonUtil.fromJson(smallQuesBean.answer, FillEvaRightAnswerBean::class.java)
+        val answerList = fillBean?.answer
+        return if (answerList == null) null else fillBean
+    }
+
+    /**
+     * Stores and reports changed blanks; call it only after a blank was really added or removed.
+     */
+    private fun saveBlanks(
+        smallQuesBean: SmallQuesBean,
+        bigBean: BigQuesBean,
+        fillBean: FillEvaRightAnswerBean,
+        adapter: FillEvaAdapter?
+    ) {
+        // fillBean is a parsed copy, so applyRightAnswer must write it back before the big
+        // question's score is recalculated.
+        HomeWorkUtils.applyRightAnswer(smallQuesBean, fillBean)
+        HomeWorkUtils.recalcBigQuestionScore(bigBean)
+        if (adapter != null) {
+            adapter.refreshAnswers(smallQuesBean.answer)
+        }
+        // All rows are rebound because the header shows the big question's total score, which may
+        // have changed.
+        notifyDataSetChanged()
+        if (listener != null) {
+            listener!!.onDataChanged()
+        }
     }
 
     /**
@@ -456,11 +465,11 @@
 
     /**
      * Appends one blank holding a single empty detail answer, keeps blankCount equal to the list
-     * size, and does nothing at 20 blanks.
-     */
-    private fun addBlank(bean: FillEvaRightAnswerBean, blankScore: Float) {
+     * size, and returns false without a change at 20 blanks.
+     */
+    private fun addBlank(bean: FillEvaRightAnswerBean, blankScore: Float): Boolean {
         val answerList = bean.answer
-        if (answerList.size >= 20) return
+        if (answerList.size >= 20) return false
         val answerBean = FillEvaRightAnswerBean.AnswerBean()
         answerBean.blankScore = blankScore
         val detailAnswerList: MutableList<FillEvaRightAnswerBean.AnswerBean.DetailAnswerBean> = ArrayList()
@@ -468,16 +477,18 @@
         answerBean.detailAnswer = detailAnswerList
         answerList.add(answerBean)
         bean.blankCount = answerList.size
-    }
-
-    /**
-     * Keeps at least one blank; position must be a valid index.
-     */
-    private fun removeBlank(bean: FillEvaRightAnswerBean, position: Int) {
+        return true
+    }
+
+    /**
+     * Returns false without a change for the last remaining blank or a position outside the list.
+     */
+    private fun removeBlank(bean: FillEvaRightAnswerBean, position: Int): Boolean {
         val answerList = bean.answer
-        if (answerList.size <= 1) return
+        if (answerList.size <= 1 || position !in answerList.indices) return false
         answerList.removeAt(position)
         bean.blankCount = answerList.size
+        return true
     }
 
     /**
@@ -508,8 +519,9 @@
     }
 
     /**
-     * Host callbacks: onDataChanged follows each blank add or remove; score and answer taps on
-     * fill-evaluation blanks are left to the host.
+     * Host callbacks: onDataChanged follows each blank really added or removed; score and answer
+     * taps on fill-evaluation blanks are left to the host, and their position is always a valid
+     * index into the parsed blank list.
      */
     interface AnswerActionListener {
         fun onDataChanged()
